The two correction series in the coordinate converter are hard to read and easy to get wrong. Every sine term spells out the same "weighted pair of sines times 2/3" expression by hand. The fast-oscillating longitude term is copied word for word into both series. The main transform also computes the 105/35 offsets twice and reuses one variable for two different quantities. I want the series and the transform to say each thing once, so the coefficients stand out and can be checked. Every result must stay bit-for-bit identical for all inputs, including the out-of-range null case.

Today `transform` rejects points outside the rectangle in `isOutOfChina` and returns null for them. Otherwise it evaluates `transformLatitude` and `transformLongitude` at the point shifted by 105 and 35, and converts both results into degrees. The subtraction `lon - 105.0, lat - 35.0` appears twice in the argument lists. The variable `magic` first holds `Math.sin(rLat)` and is then overwritten with `1 - ECCENTRICITY_SQ * magic * magic`. A reader has to notice that reassignment to follow the two conversion formulas below it.

The bigger awkwardness is in the series. Each of them adds three lines of the form `(A * Math.sin(u) + B * Math.sin(v)) * 2.0 / 3.0`, six copies in all. The first of those lines, with amplitudes 20 and angles `6.0 * lon * PI` and `2.0 * lon * PI`, is identical in both methods. What actually differs between terms, the amplitudes and the angles, is buried in repeated boilerplate. So a typo in one copy of the scaling or a swapped coefficient would be hard to spot. The duplicated longitude harmonic is also a trap: a later change to one copy would quietly make the two series disagree.

I want one small private helper, `sineTerms`, that takes two amplitudes and two angles and returns their weighted sine sum scaled by 2/3. A second helper, `sharedHarmonics`, names the term both series take from the longitude offset alone. Each series then reads as its polynomial part plus three calls whose arguments are just the coefficients.

I considered going further and folding the last two lines of each series into one helper parameterised by the variable and four amplitudes. I am not doing that, because the latitude series writes its last angle as `lat * PI / 30.0`, while the longitude series writes `lon / 30.0 * PI`. Those round differently in floating point, so one shared formula would shift results in the last bits. Merging the separate `ret +=` steps into one sum would also change rounding order. I therefore keep every angle expression at the call site exactly as written today, and I keep the three accumulations as three statements. The helper evaluates `(ampA * Math.sin(angleA) + ampB * Math.sin(angleB)) * 2.0 / 3.0` in the same order as the inline code. The integer literal `320` becomes `320.0`, which is the same double after widening. That makes each series bit-identical to the present one.

In `transform`, I compute the two offsets once into named locals and pass them to both series. I split the sine of the latitude into its own `sinLat` so that `magic` is assigned once. The shape of the expression, `1 - ECCENTRICITY_SQ * s * s`, stays identical, so `magic` and `sqrtMagic` keep their values and the conversion lines below need no change. The comment about evaluating (115, 40) at (10, 5) remains true. The helpers are private, so `transform`, `transformLongitude`, `transformLatitude`, `isOutOfChina` and `SEMI_MAJOR_AXIS` keep their public signatures. The location helper and the device test compile unchanged.

As an example, take the fix (116.397, 39.909). Today both series receive the arguments 11.397 and 4.909, each computed separately at the call. Afterwards they receive the same two values from the locals. Inside the longitude series, the shared term is still built from the angles 6.0 × 11.397 × π and 2.0 × 11.397 × π with weights 20 and 20. The final latitude term still uses 4.909 × π / 30.0, so the returned pair is unchanged. For (2.35, 48.85), longitude 2.35 is below 72.004, so `transform` still returns null before any series is evaluated. `isOutOfChina(137.84, 40)` is untouched and stays true.

A test worth adding would pin down exact equality, not a tolerance, of `transform`, `transformLatitude` and `transformLongitude` against values captured before this restructuring. It should cover a few points across the rectangle, including negative offsets such as a longitude below 105 and a latitude below 35. The existing null and out-of-range assertions should keep passing as they are.

@@ -19,12 +19,13 @@
         }
         // Both series take coordinates relative to longitude 105 and latitude 35, so a point at
         // (115, 40) is evaluated at (10, 5).
-        double dLat = transformLatitude(lon - 105.0, lat - 35.0);
-        double dLon = transformLongitude(lon - 105.0, lat - 35.0);
+        double offsetLon = lon - 105.0;
+        double offsetLat = lat - 35.0;
+        double dLat = transformLatitude(offsetLon, offsetLat);
+        double dLon = transformLongitude(offsetLon, offsetLat);
         double rLat = lat / 180.0 * PI;
-        double magic = Math.sin(rLat);
-
-        magic =  1 - ECCENTRICITY_SQ * magic * magic;
+        double sinLat = Math.sin(rLat);
+        double magic = 1 - ECCENTRICITY_SQ * sinLat * sinLat;
         double sqrtMagic = Math.sqrt(magic);
         // The latitude offset is divided by the meridian radius of curvature, and the longitude
         // offset by the parallel radius times cos(lat). This turns both into degrees before they
@@ -39,17 +40,17 @@
 
     public static double transformLongitude(double lon, double lat) {
         double ret = 300.0 + lon + 2.0 * lat + 0.1 * lon * lon + 0.1 * lon * lat + 0.1 * Math.sqrt(Math.abs(lon));
-        ret += (20.0 * Math.sin(6.0 * lon * PI) + 20.0 * Math.sin(2.0 * lon * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(lon * PI) + 40.0 * Math.sin(lon / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(lon / 12.0 * PI) + 300.0 * Math.sin(lon / 30.0 * PI)) * 2.0 / 3.0;
+        ret += sharedHarmonics(lon);
+        ret += sineTerms(20.0, lon * PI, 40.0, lon / 3.0 * PI);
+        ret += sineTerms(150.0, lon / 12.0 * PI, 300.0, lon / 30.0 * PI);
         return ret;
     }
 
     public static double transformLatitude(double lon, double lat) {
         double ret = -100.0 + 2.0 * lon + 3.0 * lat + 0.2 * lat * lat + 0.1 * lon * lat + 0.2 * Math.sqrt(Math.abs(lon));
-        ret += (20.0 * Math.sin(6.0 * lon * PI) + 20.0 * Math.sin(2.0 * lon * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(lat * PI) + 40.0 * Math.sin(lat / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(lat / 12.0 * PI) + 320 * Math.sin(lat * PI / 30.0)) * 2.0 / 3.0;
+        ret += sharedHarmonics(lon);
+        ret += sineTerms(20.0, lat * PI, 40.0, lat / 3.0 * PI);
+        ret += sineTerms(160.0, lat / 12.0 * PI, 320.0, lat * PI / 30.0);
         return ret;
     }
 
@@ -60,6 +61,17 @@
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
+    // Sum of two weighted sines, scaled by 2/3 as every periodic term of both series is. The
+    // angles are computed by the caller so each term keeps its exact floating-point form.
+    private static double sineTerms(double ampA, double angleA, double ampB, double angleB) {
+        return (ampA * Math.sin(angleA) + ampB * Math.sin(angleB)) * 2.0 / 3.0;
+    }
+
+    // The fast-oscillating term that both series take from the longitude offset alone.
+    private static double sharedHarmonics(double lon) {
+        return sineTerms(20.0, 6.0 * lon * PI, 20.0, 2.0 * lon * PI);
+    }
+
 
 
 }
